When a spinner built on this adapter is opened, the drop-down list draws every option the same way. Nothing shows which option is current, even though the adapter already knows the selected index. With short lists of similar options, such as actions or recurrence choices, the user has to close the list again to check what is chosen. I want an opt-in way to make the current option stand out in the open list, with a bold label. Existing spinners must look and behave exactly as they do today unless they turn this on.

The adapter keeps one piece of state beyond its options: mSelectedIndex, which starts at 0 and changes only through setSelectedIndex. That setter stores the index and calls notifyDataSetChanged. getView uses the index: the closed spinner always shows getItem(mSelectedIndex). getDropDownView ignores it. It inflates item_spinner, keeps the TextView in a ViewHolder stored in the view's tag, and sets the text to mOptions[i].toString(). Nothing else about the row depends on i. So every row in the open list looks identical, and the index the adapter already holds is never used there.

The gap is therefore in the drop-down only. The data needed to mark the current row is already in the class, and setSelectedIndex already triggers a redraw. A caller that keeps the adapter in step, which the program does by calling setSelectedIndex with the chosen position for both the action and recurrence spinners, would get a correct marker for free once getDropDownView compares i with mSelectedIndex.

I want the marker to be opt-in. Turning it on for everyone would change the look of every existing spinner, and the requirement is that current screens stay as they are. So I add a boolean field, mHighlightSelected, that is false by default, plus setHighlightSelected and isHighlightSelected. The setter calls notifyDataSetChanged, the same way setSelectedIndex does, so switching it on or off while the list is open redraws the rows. I prefer a setter over a third constructor argument. The existing two-argument constructor keeps working unchanged, and a screen can decide later, after construction, whether it wants the marker.

For the marker itself I use a bold typeface on the row's TextView. Other choices come to mind. setActivated or setSelected on the row depends on item_spinner having a state-aware background or text colour, and I cannot assume the layout has one. A changed text colour would need a colour resource the adapter does not own. Bold text is visible regardless of how the layout is styled, and it needs only android.graphics.Typeface, which is part of the platform. That import is the one new dependency.

Recycling is the part that needs care. getDropDownView reuses convertView, and the holder pattern already exists for that reason. If a row that was bold for the selected position is later reused for another position, it must go back to its normal look. Simply skipping setTypeface for unselected rows would leave stale bold labels. I must also not reset a row to a hard-coded default, because the layout may set its own font family. So when a row is first inflated, the holder records the TextView's own typeface as normalTypeface. It also builds boldTypeface once with Typeface.create(normalTypeface, Typeface.BOLD). On every bind the row gets one or the other. TextView.getTypeface can return null when the layout sets none. Typeface.create accepts a null family and returns the default bold face, and setTypeface(null) restores the default, so that case needs no special branch. Caching both faces in the holder also keeps Typeface.create out of the bind path, which fits the holder's existing purpose. Its comment and the tag comment change to say it now caches the typefaces too.

The bind-time condition is mHighlightSelected && i == mSelectedIndex. When the flag is off, every row gets normalTypeface. That is exactly the inflated look, so rows drawn without the marker are unchanged. Turning the flag off after it was on also cleans up any bold rows as they rebind. getView, getItem, getItemId, getCount and setSelectedIndex keep their present behaviour. getSelectedIndex still returns what it returns today, so the comparisons against 0, 1, 2 and 3 in the recurrence code are unaffected.

Take the action spinner, built from Action.values(), with setSelectedIndex(2) having been called. With the present lines, opening it shows every action in the same weight, and only the closed view reflects index 2. With the new lines and the flag left at its default, it shows the same thing. After setHighlightSelected(true), row 2 is drawn bold and all other rows normal. If the user then picks row 0 and the caller calls setSelectedIndex(0), the redraw makes row 0 bold and row 2 normal again. That holds even if the row view that showed position 2 is recycled for position 0.

Edge cases: if mSelectedIndex were ever outside the options range, no row would match and nothing would be bold. The drop-down does not read mOptions[mSelectedIndex], so it would not fail there. The closed view still would, as today, and that contract is unchanged. A fresh adapter has mSelectedIndex at 0, so with the flag on, the first option is bold until setSelectedIndex is called. That matches what the closed view shows, as described in the field's comment.

The class header comment says the drop-down shows every option by its toString. That stays true, but I extend it to mention the optional bold marker so the comment describes the whole behaviour. A test should check several things. With the flag off, every drop-down row keeps the typeface it was inflated with. With the flag on, only the row at the selected index is bold. A row view bound bold and then passed back as convertView for another position comes back with its normal typeface. Calling setSelectedIndex or setHighlightSelected notifies the adapter's observers.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter whose closed view always shows the option at the stored selected index, while
- * the open drop-down list shows every option by its toString. The caller keeps the two in step by
- * calling setSelectedIndex, which asks the spinner to redraw. Both layouts are cast straight to
+ * the open drop-down list shows every option by its toString. When setHighlightSelected(true) is
+ * called, the drop-down also draws the option at the selected index in bold so the open list shows
+ * which one is current. The caller keeps the two in step by calling setSelectedIndex, which asks
+ * the spinner to redraw. Both layouts are cast straight to
  * TextView, so each inflated layout's root must be a TextView.
  */
 package com.gardeza.commons.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
      */
     private int mSelectedIndex;
     private LayoutInflater mInflater;
+    /**
+     * Whether the drop-down draws the option at mSelectedIndex in bold. Off by default, so every
+     * option is drawn alike unless setHighlightSelected is called.
+     */
+    private boolean mHighlightSelected;
 
     public ListSpinnerAdapter(Context context, Object[] options) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +44,19 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Turns bold marking of the selected option in the open drop-down list on or off, and asks the
+     * spinner to redraw so an open list reflects the change.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
     }
 
     @Override
@@ -73,19 +94,29 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_spinner, parent, false);
             holder.tvText = (TextView) convertView;
-            // The holder is stored in the tag so a recycled row skips the cast on reuse.
+            // The layout's own typeface is kept so a recycled row can be put back to it, and the
+            // bold variant is built once per row rather than on every bind.
+            holder.normalTypeface = holder.tvText.getTypeface();
+            holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
+            // The holder is stored in the tag so a recycled row skips the cast and typeface
+            // lookups on reuse.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvText.setText(mOptions[i].toString());
+        // Always set the typeface, so a row recycled from the selected position loses its bold.
+        boolean selected = mHighlightSelected && i == mSelectedIndex;
+        holder.tvText.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         return convertView;
     }
 
     /**
-     * Caches the row's TextView for reuse through the view's tag.
+     * Caches the row's TextView and its normal and bold typefaces for reuse through the view's tag.
      */
     private static class ViewHolder {
         public TextView tvText;
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
     }
 }
